Every destroyed activity is handed to the leak watcher, with no way to leave any out. An app with screens it keeps alive on purpose, or screens retained by code it cannot change, gets them watched like all the others, which buries real leaks. Let the app exempt chosen activity types, including their subclasses, and lift an exemption later. Without exemptions, every destroyed activity must still be watched.

Today onActivityDestroyed passes its activity straight to watcher.watchActivity, with no condition in front of the call. The observer therefore cannot tell a screen that should be gone after destroy from one that the app knows will outlive it. An app that deliberately retains a screen, or depends on a library that does, has no way to tell MemoryMonitor so. Such an instance probably ends up among the watched references that the rest of the object reports on, though how LeakWatcher treats it still has to be checked.

I want the decision in the observer, before the activity reaches the watcher. Filtering later, when results are reported, would hide the entry from one report while the watcher still tracked the instance. An extra parameter on install is the other obvious route, but it fixes the choice at startup. Feature code that knows about its own awkward screens is often better placed to declare them. A pair of functions on the object, ignoreActivity and stopIgnoringActivity, works before or after install and leaves the signature of install alone.

Matching uses isInstance rather than comparing class objects, because a library often ships a base activity that the app extends. Suppose BaseWebActivity is ignored and its subclass HelpActivity is destroyed. At present HelpActivity goes to watchActivity, and with the new check it returns before that call. A destroyed MainActivity that does not extend BaseWebActivity reaches the watcher in both cases. The flip side is that ignoring Activity itself turns off watching for everything, which follows from the rule and needs no special case. Lifting an exemption removes only the type that was registered: calling stopIgnoringActivity with HelpActivity changes nothing while BaseWebActivity is still ignored. The comment on that function should say so.

Destroy callbacks arrive on the main thread, but nothing stops an app from registering types on another thread, so the set has to be safe for that. Guarding it with the lock on the object is unattractive, since any other work holding that lock could stall a destroy callback. A CopyOnWriteArraySet fits better: changes are rare, the set stays small, and iteration needs no lock. The check happens at the moment of destroy, so ignoring a type does not withdraw an instance already handed over. Likewise, lifting an exemption does not bring back an instance that was skipped. Two comments, the file header and the one on onActivityDestroyed, say that each destroyed activity goes to the watcher, so both need the exception added.

A test should pin down that an activity is handed over when no type is ignored, since that is the default every app has now. It should also cover an exact match, a subclass match and an unrelated type. The last case is a type that is ignored and then restored, where the next destroyed instance must reach the watcher again.

@@ -1,9 +1,9 @@
 /*
  * Watches destroyed activities for leaks and passes heap dump and analysis requests on to a
  * HeapDumpProxy. install registers a lifecycle observer that hands each destroyed activity to a
- * LeakWatcher. It also builds the proxy with a handler on a background thread. The watcher's
- * executor runs its work on the main thread five seconds later. Until install runs, the
- * proxy-backed calls return null or do nothing.
+ * LeakWatcher, except those of an ignored type. It also builds the proxy with a handler on a
+ * background thread. The watcher's executor runs its work on the main thread five seconds later.
+ * Until install runs, the proxy-backed calls return null or do nothing.
  */
 package com.zaltatro.common.memory
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import com.zaltatro.fanxing.leakmonitor.heapdump.HeapDumpProxy
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import shark.HeapAnalysisSuccess
 
@@ -50,6 +51,30 @@
     }
 
     private val watcher: LeakWatcher = LeakWatcher(delayedExecutor);
+
+    /**
+     * Read on the main thread at destroy, but any thread may change it, hence a concurrent set.
+     */
+    private val ignoredActivityTypes = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Activities of this type or a subclass are no longer handed to the watcher when destroyed.
+     * Works before or after install; instances already handed over stay with the watcher.
+     */
+    fun ignoreActivity(activityType: Class<out Activity>) {
+        ignoredActivityTypes.add(activityType)
+    }
+
+    /**
+     * Undoes ignoreActivity for exactly this type; it stays ignored while a supertype is.
+     */
+    fun stopIgnoringActivity(activityType: Class<out Activity>) {
+        ignoredActivityTypes.remove(activityType)
+    }
+
+    private fun isIgnored(activity: Activity): Boolean {
+        return ignoredActivityTypes.any { it.isInstance(activity) }
+    }
 
     /**
      * Calling this twice registers a second observer and replaces the proxy.
@@ -121,9 +146,11 @@
         }
 
         /**
-         * Destroy is the only event used here: each destroyed activity goes to the watcher.
+         * Destroy is the only event used here: each destroyed activity goes to the watcher, unless
+         * its type is ignored.
          */
         override fun onActivityDestroyed(activity: Activity) {
+            if (isIgnored(activity)) return
             watcher.watchActivity(activity)
         }
 
